While an install is in progress on an endpoint, someone at the command line has no way to ask how it is going. The deployer's CLI can start an install and abort one, but it cannot say whether one is running, has finished, or was ever started. Please add an `installStatus` command that takes no arguments and answers that question, including the return code when the last install failed. If arguments are given, it should return its usage. It should appear in the help alongside the other commands. Starting and aborting installs must behave as they do now.

The CLI dispatch recognises a command for aborting an install and one for starting it, but nothing that only asks a question. The state is not kept anywhere either: the return code of `ismpWrapper.invoke()` goes into the local variable `installStatus` and so reaches only whoever made that call. A second operator, or the same one in another session, cannot tell a running install from one that ended an hour ago. That matters most just before an abort, when one wants to know whether there is anything to abort.

The wrapper field looks like a tempting source for the answer, since it is assigned just before the installer is invoked. It is not enough, though. It is not cleared when `invoke()` returns, so a non-null wrapper means only that an install was begun at some point, and it carries no result that I can rely on from here. Asking the wrapper for more would mean changing another class. So I keep the state in this class, in one `installState` field holding the sentence the command returns.

A single string is deliberate. A running flag plus a separate return code would need two writes, and a reader could land between them and see a finished install paired with an old code. One reference write avoids that. The field is volatile because the status request will normally arrive on a different thread from the one that is probably blocked inside `invoke()`. The activator registers one `Deployer` instance as the service, so an instance field is the right scope: installs started through that service and status requests made to it share the same state. It lives in memory only, so a restarted endpoint begins again at "No install has been started".

The state becomes "Install is running" only once the wrapper has been constructed. If something goes wrong before that point, no installer has run, and the previous answer stays in place. The outcome is written in a finally block around the invocation. Without it, an exception from `invoke()`, including a `RemoteException`, would leave the command claiming forever that an install is running. When `invoke()` throws, the local variable still holds its failure default of 1, so the status reads as a failure with code 1. The exception itself goes on to the same catch clauses as before.

Take an install whose installer returns 3. Today `installStatus` becomes 3 and nothing on the object remembers it; typing installStatus at the CLI matches neither known command and drops to the trailing else, which probably just gives help. With the new lines, the same request during the install returns "Install is running", and afterwards "Last install failed with return code 3". If the installer returns 0, the later answer is "Last install succeeded". The caller of the install receives 3 or 0 exactly as before.

The command follows the conventions of its neighbours. Its name matches without regard to case in the dispatch, as the abort command does, and any argument gets the usage text back rather than being ignored. The help needs the command in two spots: the combined listing and the branch for a single command name. The combined listing therefore grows by one line, which is the only visible difference for someone who never uses the new command.

Overlapping installs are a limit I accept. The wrapper sits in a single field, so a second install already replaces the first one there, and the status likewise reflects whichever start or finish was recorded last. Counting concurrent installs would promise support that the class does not otherwise offer. An aborted install should show as failed if the aborted installer returns a non-zero code, but that depends on the wrapper and still has to be checked.

A test should pin down the answer on a fresh instance, the answer while a stubbed installer is held open on another thread, and the answers after codes 0 and 3. It should also cover an invocation that throws, where the status must leave the running state and report code 1. Finally, it should check that an extra argument gives the usage and that the full help names the command.

@@ -48,6 +48,12 @@
     /** CLI command to abort the installation */
     public static final String CLICMD_ABORT_INSTALL = "abortInstall";
     
+    /** CLI command to report the state of the installation */
+    public static final String CLICMD_INSTALL_STATUS = "installStatus";
+    
+    /** state of the current or last install; set and read by different threads */
+    private volatile String installState = "No install has been started";
+    
     
     /**
      * Method to invoke the Fabric Agent Installation Wizard.
@@ -83,7 +89,20 @@
             ismpWrapper = new ISMPWrapper(agentJar, mgrName, mgrPort, 
                                           hostAuthPass, listenPort);
                                           
-            installStatus = ismpWrapper.invoke();
+            installState = "Install is running";
+            try
+            {
+                installStatus = ismpWrapper.invoke();
+            }
+            finally
+            {
+                // If invoke throws, installStatus still holds the failure default.
+                if(installStatus == 0)
+                    installState = "Last install succeeded";
+                else
+                    installState = "Last install failed with return code "
+                                   + installStatus;
+            }
         }
         catch(RemoteException re)
         {
@@ -264,6 +283,10 @@
             else if(cmd.equalsIgnoreCase(CLICMD_ABORT_INSTALL))
             {
                 result = cliAbortInstall(args);
+            }
+            else if(cmd.equalsIgnoreCase(CLICMD_INSTALL_STATUS))
+            {
+                result = cliInstallStatus(args);
             }               
             else
             {
@@ -298,6 +321,7 @@
             String usageInvokeInstall = CLICMD_INVOKE_INSTALL + " "
                                         + "<mgrName> <mgrPort> <installPassword> <listenPort>\n";
             String usageAbortInstall = CLICMD_ABORT_INSTALL + "\n";
+            String usageInstallStatus = CLICMD_INSTALL_STATUS + "\n";
             String invalidCmd = "Invalid Command: ";
             
             if(cmd == null)
@@ -306,6 +330,7 @@
                 sb.append(availableCmds);
                 sb.append(usageInvokeInstall);
                 sb.append(usageAbortInstall);
+                sb.append(usageInstallStatus);
                 result[0] = sb.toString();                
             }
             else if(cmd.equals(CLICMD_INVOKE_INSTALL))
@@ -315,6 +340,10 @@
             else if(cmd.equals(CLICMD_ABORT_INSTALL))
             {
                 result[0] = usageAbortInstall;
+            }
+            else if(cmd.equals(CLICMD_INSTALL_STATUS))
+            {
+                result[0] = usageInstallStatus;
             }
             else
             {
@@ -382,6 +411,20 @@
     }
     
     /**
+     * Implements the installStatus CLI
+     *
+     * @param args - no args.  If args are found, then return the usage.
+     */
+    private String[] cliInstallStatus(String[] args)
+        throws RemoteException
+    {
+        if(args.length != 0)
+            return handleCLIHelp(CLICMD_INSTALL_STATUS);
+        
+        return new String[] { installState };
+    }
+    
+    /**
      * Implements the abortInstall CLI
      *
      * @param args - no args.  If args are found, then print the usage and
